The utility can extract zip archives and read them into memory, but it has no way to create one. Code that wants to bundle a folder of logs or events for upload, or write back a set of entries it has read, must build the archive by hand. Packing a file or a whole directory tree into a new archive should be supported, and so should writing a name-to-bytes map as an archive. Both should follow the existing URI schemes and return conventions. The results should extract back to the same tree with unzip, empty folders included.

Today the zip side of this class only goes one way. `unzip` walks a `ZipFile` and writes each entry under a target directory. `readZipEntries` streams an archive into a map of entry name to bytes, and directory entries map to null. Nothing produces an archive. The nearest thing, `copyFile`, cannot stand in even for a directory copy: it goes through `openInputStream`, which builds a `FileInputStream` on the resolved path. On a directory that constructor throws, the exception is caught, null comes back and `copyFile` returns false. Several callers write events, logs and crash data into files under the context directory. Bundling such a folder is exactly the kind of job this class exists to do, and the gap is real.

I want two public entry points. The first packs a file or a directory, given by URI, into an archive at another URI. The second is the counterpart of `readZipEntries`: it takes the same map shape and writes it out. Both live next to the code they mirror, `zip` right after `unzip` and `writeZipEntries` right after `readZipEntries`. A private recursive helper sits beside `isInsideDir`.

For `zip` I copy the structure of `unzip` on purpose. Both URIs are resolved outside the try block, so an unknown scheme throws `IllegalArgumentException` to the caller exactly as it does for `unzip`. A null or empty resolution gives false. The source must resolve to an absolute path, matching what `openInputStream` accepts. The source must also exist before anything else happens. That follows the rule `copyFile` states: a missing source never creates or truncates the target. The archive is opened through `openOutputStream` in overwrite mode, so missing parent folders are created and only absolute resolved paths work, as for every other writer here.

Entry naming follows from what `unzip` and `readZipEntries` expect. For a directory source the root itself gets no entry. Each child is named relative to it, joined with "/" whatever `File.separator` is, because zip entry names always use forward slashes. Every sub directory gets its own entry ending in "/". That keeps empty folders: `unzip` creates a directory for such an entry when it is missing, and `readZipEntries` maps it to null. A single file becomes one entry named after the file. Children are visited after `Arrays.sort` on the `File` array, so the same tree always yields the same entry order. Without that, the order would depend on whatever `listFiles` returns. Each entry carries the source's last-modified time.

There are two self-reference traps, and both must be handled before any bytes move. If the archive path equals the source file, opening the output in overwrite mode would truncate the source before it is read. So I compare canonical paths first and return false without opening anything. If the archive lies inside the source directory, the walk would reach the archive it is writing. So the helper gets the archive's canonical path and skips any child whose canonical path matches it. `getCanonicalPath` works on a file that does not exist yet, which is the case before `openOutputStream` runs.

Failure handling matches the rest of the file: exceptions are caught, printed and turned into false. One more thing matters for archives. A half-written zip has no central directory and is useless, and a caller that checks only for the file's existence would be misled. So once the archive has been opened and the result is false, the file is removed. I track whether the output was opened. A failure before that point, such as the canonical comparison refusing, must not delete a file the call never touched.

A directory that cannot be listed, where `listFiles` returns null, fails the whole archive. That is stricter than `deleteRecursively`, which treats a null listing as nothing to do. For a delete that is harmless. For an archive, silently dropping a subtree would produce a result that looks complete but is not.

In the helper, the file branch opens a `FileInputStream`, puts the entry, reuses `copyStream` and closes the entry. The input is closed in a finally block. `copyStream` never closes its streams, so the `ZipOutputStream` stays usable for the next entry. Reusing it also keeps the `BUFFER_SIZE` comment true, since the new loop is still a copy loop. In `zip`, closing the `ZipOutputStream` wrapper also closes the file stream beneath it. If the wrapper was never built, only the file stream is closed, through `ObjectUtils.closeQuietly` as elsewhere.

For `writeZipEntries`, a null map returns false and does not open the file. I prefer that to truncating the target the way `writeBytes` does with a null array, because an archive with nothing to say should not replace one that exists. Names are sorted for the same stability reason as in the directory walk. The sort also puts "a/" before "a/b", so a directory entry precedes its contents. A null value becomes a directory entry, and "/" is appended when the name lacks it, since `ZipEntry.isDirectory` looks only at that trailing slash. A name read back by `readZipEntries` already ends in "/", so round trips keep names unchanged. This method opens the file through `openOutputStream`, which catches resolution errors, so a bad scheme gives false here rather than an exception. That mirrors the split between `unzip` and `readZipEntries` today. On failure the partial archive is removed through the existing `deleteFile`, which resolves the same URI.

Some edge cases I accept rather than special-case. A map holding both "a" mapped to null and "a/" mapped to null produces a duplicate entry name. The `ZipOutputStream` refuses that with an exception, and the call returns false. An empty directory source or an empty map gives an archive with no entries. Some older platform versions probably reject `finish` on such an archive, and there the call returns false and leaves no file. A directory tree with cyclic symbolic links would recurse without end, as `deleteRecursively` would on the same tree. I leave that alone to match the existing walk.

An example of the new behaviour: "/x/logs" holds "a.txt" and an empty folder "old". Calling `zip(ctx, "/x/logs", "/x/logs.zip")` writes the entries "a.txt" and "old/" in that order and returns true. `unzip(ctx, "/x/logs.zip", "/y")` then recreates "/y/a.txt" and the empty "/y/old". Today the only attempt possible is `copyFile(ctx, "/x/logs", "/x/logs.zip")`. It returns false without creating the target, because the source stream fails to open.

A second example: `zip(ctx, "/x/logs", "/x/logs/all.zip")` writes "a.txt" and "old/" and never "all.zip", even though that file exists inside the folder by the time the walk lists it. `zip(ctx, "/x/a.txt", "/x/a.txt")` returns false and leaves the file's bytes as they were.

The imports gain `java.util.Arrays` and `java.util.zip.ZipOutputStream`. The doc comments of `unzip` and `readZipEntries` each get a sentence naming their new counterpart. No existing method changes behaviour, so every current caller compiles and gets what it gets now. A test should pin down several things: the entry names and order for a nested tree with an empty folder, and the round trip through `unzip`. It should check that the archive inside the source is skipped, and that the self-target case returns false with the source unchanged. It should check that a failure leaves no file, and that `writeZipEntries` followed by `readZipEntries` returns an equal map, including null directory values.

@@ -16,12 +16,14 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils2 {
     private static final String RESOLVEARG_ROOT_CONTEXT = "context://";
@@ -103,7 +105,8 @@
     
     /**
      * Extracts every entry of the zip file under toDir and stops at the first failure. Returns
-     * true only if all entries were written.
+     * true only if all entries were written. Archives made by zip extract back to the same tree,
+     * empty folders included.
      */
     public static boolean unzip(Context ctx, String zipFile, String toDir) {
         boolean result = false;
@@ -192,6 +195,64 @@
     }
     
     /**
+     * Packs a file or a whole directory tree into a new zip archive at zipFile, overwriting any
+     * existing archive. A directory contributes its contents with paths relative to it, and each
+     * sub directory gets its own entry so empty folders survive a later unzip. A single file
+     * becomes one entry named after the file. Returns false and removes the partial archive on any
+     * failure after the archive was opened.
+     */
+    public static boolean zip(Context ctx, String fromUri, String zipFile) {
+        boolean result = false;
+        // Resolved outside the try block like unzip, so an invalid scheme throws
+        // IllegalArgumentException to the caller instead of returning false.
+        String fromPath = resolveUri(ctx, fromUri);
+        if(fromPath != null && fromPath.length() != 0 && fromPath.startsWith("/")) {
+            String zipFilePath = resolveUri(ctx, zipFile);
+            if(zipFilePath != null && zipFilePath.length() != 0) {
+                File source = new File(fromPath);
+                // A missing source never creates or truncates the archive, as in copyFile.
+                if(source.exists()) {
+                    OutputStream outputStream = null;
+                    ZipOutputStream zipOutputStream = null;
+                    boolean opened = false;
+                    try {
+                        String archivePath = new File(zipFilePath).getCanonicalPath();
+                        // Packing a file into itself would truncate it before it is read, so
+                        // that case fails before the archive is opened.
+                        if(!archivePath.equals(source.getCanonicalPath())) {
+                            outputStream = openOutputStream(ctx, zipFilePath, false);
+                            if(outputStream != null) {
+                                opened = true;
+                                zipOutputStream = new ZipOutputStream(outputStream);
+                                String rootName = source.isDirectory() ? "" : source.getName();
+                                // The archive is skipped when it lies inside the source
+                                // directory, otherwise it would be packed into itself.
+                                if(addToZip(zipOutputStream, source, rootName, archivePath)) {
+                                    zipOutputStream.finish();
+                                    result = true;
+                                }
+                            }
+                        }
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                        result = false;
+                    } finally {
+                        // Closing the wrapper also closes the file stream. Without a wrapper only
+                        // the file stream is open.
+                        ObjectUtils.closeQuietly(zipOutputStream != null ? zipOutputStream : outputStream);
+                    }
+                    // Only an archive this call opened is removed, so a failure before opening
+                    // leaves an existing file alone.
+                    if(opened && !result) {
+                        new File(zipFilePath).delete();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the prefix
      * test. Throws IOException if canonicalisation fails, which unzip treats as failure.
      */
@@ -205,6 +266,55 @@
         // prefix match. The second test accepts the target being the directory itself, for example
         // an entry that resolves to "/x/out".
         return targetPath.startsWith(dirPath) || (targetPath + File.separator).equals(dirPath);
+    }
+    
+    /**
+     * Writes source into the archive under entryName. A directory gets an entry ending in "/"
+     * unless entryName is empty, which marks the root of a zip call. Children are visited in name
+     * order so the same tree always gives the same entry order. The file whose canonical path is
+     * skipPath is left out.
+     */
+    private static boolean addToZip(ZipOutputStream zipOutputStream, File source, String entryName, String skipPath) throws IOException {
+        if(source.isDirectory()) {
+            if(entryName.length() != 0) {
+                ZipEntry dirEntry = new ZipEntry(entryName + "/");
+                dirEntry.setTime(source.lastModified());
+                zipOutputStream.putNextEntry(dirEntry);
+                zipOutputStream.closeEntry();
+            }
+            File[] files = source.listFiles();
+            // A directory that cannot be listed fails the whole archive rather than silently
+            // dropping its contents.
+            if(files == null) {
+                return false;
+            }
+            Arrays.sort(files);
+            for(File f : files) {
+                if(skipPath != null && f.getCanonicalPath().equals(skipPath)) {
+                    continue;
+                }
+                // Entry names always use "/", whatever the platform separator is.
+                String childName = entryName.length() == 0 ? f.getName() : entryName + "/" + f.getName();
+                if(!addToZip(zipOutputStream, f, childName, skipPath)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        boolean result = false;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            fileEntry.setTime(source.lastModified());
+            zipOutputStream.putNextEntry(fileEntry);
+            // copyStream leaves the archive stream open for the next entry.
+            result = copyStream(inputStream, zipOutputStream);
+            zipOutputStream.closeEntry();
+        } finally {
+            ObjectUtils.closeQuietly(inputStream);
+        }
+        return result;
     }
     
     /**
@@ -600,6 +710,7 @@
     /**
      * Reads an entire zip archive into memory as entry name to bytes. Directory entries map to
      * null. Returns null if the archive cannot be opened or any entry fails to read.
+     * writeZipEntries accepts the same shape, so a map read here can be written back.
      */
     public static Map<String,byte[]> readZipEntries(Context ctx, String uri) {
         Map<String,byte[]> entries = null;
@@ -639,6 +750,52 @@
             ObjectUtils.closeQuietly(inputStream);
         }
         return entries;
+    }
+    
+    /**
+     * Counterpart of readZipEntries: writes every entry of the map into a new archive at uri,
+     * overwriting it. A null value becomes a directory entry, with "/" appended to the name when
+     * missing. Returns false without opening the file when entries is null, and removes the
+     * partial archive when writing fails.
+     */
+    public static boolean writeZipEntries(Context ctx, String uri, Map<String,byte[]> entries) {
+        boolean result = false;
+        if(entries != null) {
+            OutputStream outputStream = null;
+            ZipOutputStream zipOutputStream = null;
+            try {
+                outputStream = openOutputStream(ctx, uri, false);
+                if(outputStream != null) {
+                    zipOutputStream = new ZipOutputStream(outputStream);
+                    // Sorted names give a stable entry order and put a directory before the
+                    // entries below it, since "a/" sorts before "a/b".
+                    String[] names = entries.keySet().toArray(new String[entries.size()]);
+                    Arrays.sort(names);
+                    for(String name : names) {
+                        byte[] bytes = entries.get(name);
+                        if(bytes == null) {
+                            zipOutputStream.putNextEntry(new ZipEntry(name.endsWith("/") ? name : name + "/"));
+                        } else {
+                            zipOutputStream.putNextEntry(new ZipEntry(name));
+                            zipOutputStream.write(bytes);
+                        }
+                        zipOutputStream.closeEntry();
+                    }
+                    zipOutputStream.finish();
+                    result = true;
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+                result = false;
+            } finally {
+                // Closing the wrapper also closes the file stream.
+                ObjectUtils.closeQuietly(zipOutputStream != null ? zipOutputStream : outputStream);
+            }
+            if(outputStream != null && !result) {
+                deleteFile(ctx, uri);
+            }
+        }
+        return result;
     }
 
 	private static String resolveUri(Context ctx, String uri) throws IllegalArgumentException {
